ONS down and up events are applied to the component connection pools one after another, on the thread that receives the notifications. If one pool is slow to go down, the other pools on the failed host stay in service meanwhile, and later events wait too. A slow or failing component pool should hold up neither the other pools nor the receipt of further events. Each pool must still get its own events one at a time, in arrival order. Once the handler is told to stop, pool work that has not begun should be dropped.

The three handlers at the bottom of the event path all call the component pool directly. handleServiceDownEvent looks the pool up and calls handleDownEvent with true or false, handleServiceUpEvent calls handleUpEvent, and handleHostDownEvent goes through a set of component data source IDs and calls handleDownEvent(false) on each. They all run inside handleEvent, which run() calls before it goes round its loop again. So whatever time a pool needs to mark itself down is time in which nothing else on this thread moves.

That matters most in the very case this class is for. When a node dies, the connections to it are the ones most likely to block while they are closed. I expect handleDownEvent does some of that work, though how much is in ConnectionPoolImpl and still has to be checked. Even if it is normally quick, the failover path should not depend on every pool being quick.

Take a nodedown event for a host whose set yields "ds1" and then "ds2", and suppose the down handling of ds1 takes 20 seconds. Under the present lines the loop calls handleDownEvent(false) on ds1, waits 20 seconds, and only then looks up ds2. For those 20 seconds ds2 has not been told that its host is gone, and probably goes on handing out dead connections. An up or down event for a wholly different instance waits as well.

With the new lines the same loop hands ds1 and ds2 to separate workers and returns. ds2 gets handleDownEvent(false) as soon as its worker is scheduled, whatever ds1 is doing, and the receiving thread is free for the next notification. ds1 still takes its 20 seconds, but it is the only one paying for them.

The obvious first idea is a single background executor that takes all the pool work. That would free the receiving thread, but ds2 would still queue behind ds1, so half the problem would remain. A plain pool of several threads fixes that and breaks something worse: a down and a following up for the same component could run at once or in the wrong order, leaving a healthy pool marked down or a dead one marked up. Order per component is the property I cannot give up, so I use one single-threaded executor per component data source ID, held in componentWorkers.

The ordering case is easy to follow by value. A service down with reason "user" for an instance mapped to "ds1", followed by an up for the same instance, gives handleDownEvent(true) and then handleUpEvent() today. Under the new lines both go to the ds1 worker's queue in that order, and the one thread runs them in that order, so the pool sees the same calls with the same arguments. The reason is compared before queuing, so the boolean is fixed by the event itself.

The resolution of names stays where it is. The lookups from instance name and host name, and the call to recomposeComponentDataSourceRACInfoNotInitialized for an unmapped instance, remain on the receiving thread. Recomposing probably changes the same mapping those lookups read, and keeping them on one thread means I add no new race there. A slow recompose can therefore still delay receipt, but that concerns the clustered pool itself rather than a component pool, and I leave it alone.

The pool lookup through ConnectionPoolManager moves into the queued work, so it happens immediately before the call, as it does now. If the pool is unregistered while its event waits, the lookup gives null and the event does nothing, which matches how an unregistered pool is treated today. Looking it up early and holding the reference would instead risk calling into a pool that has since been removed.

Stopping needs a decision. ClusteredConnectionPoolSupportingONS calls setRunning(false) and closes the subscriber when it is finished with the handler. With the work queued, several events could be waiting for a busy pool at that moment, and delivering them after the stop would be a surprise. So the work checks isRunning when it begins and does nothing if the flag is off. In the present design such events would mostly still be waiting behind the blocked thread, so this stays close to what happens now. Work already under way is left to finish; I do not want to interrupt a pool in the middle of closing connections.

isRunning is already volatile, so the workers can read it safely; only its comment has to mention them. componentWorkers can be a plain HashMap, because only the receiving thread looks up or creates workers, and the same thread walks the map when the loop ends. At that point it calls shutdown on each executor, so idle threads go away promptly instead of waiting for their timeout.

Failures change for the better, and it is a visible difference. None of the three handlers catches anything, so a runtime exception from one pool today cuts the host loop short and probably ends the receiving thread, after which no event is handled at all. On a worker, such an exception ends only that worker's thread; the executor replaces it when more work arrives or is waiting, and the exception still reaches the thread's uncaught exception handling because I use execute rather than submit, which would bury it in a Future.

Threads need some care too. The default factory in Executors forces non-daemon threads, which might keep a server from exiting. A Thread built directly takes its daemon status and context class loader from the thread that creates it, so the workers follow the handler. I name each one after the handler and the component ID, so that a thread dump shows which pool is slow. Core threads time out after 60 seconds idle, because failover events are rare and a permanent thread per component would be waste.

The queues are unbounded. Failover events come in handfuls, and dropping or merging them would mean deciding which ones matter, which I do not want this class to do. The map grows by at most one entry per component data source that has had an event, so it stays as small as the cluster.

A test should use a component pool whose handleDownEvent blocks on a latch. With two pools on one host and a nodedown event, the second must get handleDownEvent(false) while the first is still blocked. An up event for the blocked pool must reach it only after the latch opens. With setRunning(false) called before the latch opens, that up must never arrive. Finally, a pool that throws from handleDownEvent must not keep the other pool from being told, nor prevent a later event from being handled.

@@ -4,11 +4,20 @@
  * Notification into an ONSFailoverEvent, logs it and passes it to handleEvent, which picks a
  * handler by event type and status. isRunning starts false, so setRunning(true) must come before
  * start() or run() returns at once. Setting it false stops the loop only after the current receive
- * call returns.
+ * call returns. The pools are marked on worker threads, one per component data source, so that a
+ * slow pool holds up neither the other pools nor the receipt of later events. Pool work that has
+ * not begun when isRunning turns false is dropped.
  */
 package jeus.jdbc.ons;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jeus.jdbc.connectionpool.ConnectionPoolImpl;
 import jeus.jdbc.connectionpool.ConnectionPoolManager;
@@ -24,10 +33,16 @@
 	private final ClusteredConnectionPoolSupportingONS clusteredConnectionPoolSupportingONS;
 	private final String clusteredConnectionPoolID;
 	/**
-	 * Volatile so that a setRunning call from another thread is seen by the run loop.
+	 * Volatile so that a setRunning call from another thread is seen by the run loop and by the
+	 * component workers.
 	 */
 	private volatile boolean isRunning;
 	private final Subscriber subscriber;
+	/**
+	 * One single-threaded worker per component data source ID. Touched by this thread only, so it
+	 * needs no locking.
+	 */
+	private final Map<String, ExecutorService> componentWorkers = new HashMap<String, ExecutorService>();
 
 	public ONSFailoverEventHandler(ClusteredConnectionPoolSupportingONS clusteredConnectionPool, String clusteredConnectionPoolID) {
 		this.clusteredConnectionPoolSupportingONS = clusteredConnectionPool;
@@ -50,6 +65,10 @@
 				handleEvent(onsFailoverEvent);
 			}
 		}
+		// Work already under way is left to finish; the rest sees isRunning and does nothing.
+		for (ExecutorService worker : componentWorkers.values()) {
+			worker.shutdown();
+		}
 	}
 
 	/**
@@ -107,15 +126,7 @@
 		String componentDataSourceID = clusteredConnectionPoolSupportingONS.getComponentDataSourceIDFromInstanceName(onsFailoverEvent.getInstanceName());
 
 		if (componentDataSourceID != null) {
-			ConnectionPoolImpl connectionPool = ConnectionPoolManager.getConnectionPool(componentDataSourceID);
-
-			if (connectionPool != null) {
-				if (SERVICE_EVENT_REASON_USER.equalsIgnoreCase(onsFailoverEvent.getReason())) {
-					connectionPool.handleDownEvent(true);
-				} else {
-					connectionPool.handleDownEvent(false);
-				}
-			}
+			submitDownEvent(componentDataSourceID, SERVICE_EVENT_REASON_USER.equalsIgnoreCase(onsFailoverEvent.getReason()));
 		}
 	}
 
@@ -126,11 +137,7 @@
 	private void handleServiceUpEvent(ONSFailoverEvent onsFailoverEvent) {
 		String componentDataSourceID = clusteredConnectionPoolSupportingONS.getComponentDataSourceIDFromInstanceName(onsFailoverEvent.getInstanceName());
 		if (componentDataSourceID != null) {
-			ConnectionPoolImpl connectionPool = ConnectionPoolManager.getConnectionPool(componentDataSourceID);
-
-			if (connectionPool != null) {
-				connectionPool.handleUpEvent();
-			}
+			submitUpEvent(componentDataSourceID);
 		} else {
 			clusteredConnectionPoolSupportingONS.recomposeComponentDataSourceRACInfoNotInitialized(onsFailoverEvent.getInstanceName());
 		}
@@ -143,11 +150,61 @@
 	private void handleHostDownEvent(ONSFailoverEvent onsFailoverEvent) {
 		Set<String> componentDataSourceIDList = clusteredConnectionPoolSupportingONS.getComponentDataSourceIDSetFromHostName(onsFailoverEvent.getHostName());
 		for (String componentDataSourceID : componentDataSourceIDList) {
-			ConnectionPoolImpl connectionPool = ConnectionPoolManager.getConnectionPool(componentDataSourceID);
-			if (connectionPool != null) {
-				connectionPool.handleDownEvent(false);
-			}
-		}
+			submitDownEvent(componentDataSourceID, false);
+		}
+	}
+
+	private void submitDownEvent(final String componentDataSourceID, final boolean userInitiated) {
+		getComponentWorker(componentDataSourceID).execute(new Runnable() {
+			@Override
+			public void run() {
+				ConnectionPoolImpl connectionPool = getConnectionPoolIfRunning(componentDataSourceID);
+				if (connectionPool != null) {
+					connectionPool.handleDownEvent(userInitiated);
+				}
+			}
+		});
+	}
+
+	private void submitUpEvent(final String componentDataSourceID) {
+		getComponentWorker(componentDataSourceID).execute(new Runnable() {
+			@Override
+			public void run() {
+				ConnectionPoolImpl connectionPool = getConnectionPoolIfRunning(componentDataSourceID);
+				if (connectionPool != null) {
+					connectionPool.handleUpEvent();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on a worker just before the pool is marked. Null means that the pool is not registered
+	 * or that this handler has been stopped.
+	 */
+	private ConnectionPoolImpl getConnectionPoolIfRunning(String componentDataSourceID) {
+		return isRunning ? ConnectionPoolManager.getConnectionPool(componentDataSourceID) : null;
+	}
+
+	/**
+	 * A worker has exactly one thread, so the events of one component run one at a time in the order
+	 * they arrived. The thread ends after 60 idle seconds and is created again on demand.
+	 */
+	private ExecutorService getComponentWorker(final String componentDataSourceID) {
+		ExecutorService worker = componentWorkers.get(componentDataSourceID);
+		if (worker == null) {
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable work) {
+					// Daemon status is inherited, which the default factory would override.
+					return new Thread(work, getName() + "-" + componentDataSourceID);
+				}
+			});
+			executor.allowCoreThreadTimeOut(true);
+			componentWorkers.put(componentDataSourceID, executor);
+			worker = executor;
+		}
+		return worker;
 	}
 
 	public void setRunning(boolean isRunning) {
